The folder preview only looks right when its parent gives it exactly the size it assumes for itself: 45 dp on phones, 50 dp on tablets. In a larger slot, the three-column icon grid stays small and leaves unused space. In a smaller one, the grid is bigger than the room inside the padding and its icons get cut off. The grid and its icons should fit the size the view is actually given, including when that size changes after icons are already showing. Where the parent imposes no size, the preview should look as it does today.

The cell size is decided too early. `initView` picks 45 dp, or 50 dp when `PhoneUtils2.isTablet` says so, subtracts 20 px of padding and sets `item` to a third of what is left. All of that happens before any parent has measured the view. On phones the comment even says layout params are left to the parent, yet whatever the parent decides never comes back into the calculation. The tablet branch does set its own square params, but a parent can replace those, for example when the view is inflated from a layout, so the 50 dp figure is no firmer than the 45 dp one.

Numbers make the fault plain. At density 2.0 a phone gets 90 px, so a 70 px grid and cells of 23 px. If the parent gives the view exactly 140 px by 140 px, 120 px are available inside the padding, but the grid is still 70 px. If it gives 60 px, only 40 px are available and the 70 px grid runs past them. Measuring against the real size should give a 120 px grid with 40 px cells in the first case, and a 40 px grid with 13 px cells in the second.

I want to do this in `onMeasure`, before the call to `super`. `onSizeChanged` looks tempting because the final size is known there, but it arrives during layout, after the grid has been measured, so changing the child then would need another layout posted afterwards and would show one frame at the wrong size. Setting the grid to match its parent isn't enough either: the column width might follow, but `item` would still hold the old number, and `getView` and `getIcon` both read it.

For the space available I use `resolveSize` with the current 45 or 50 dp value kept as `defaultSize`. An exact spec gives the parent's size, an at-most spec gives the smaller of the limit and the default, and an unspecified one gives the default. So a parent that lets the view wrap, with at least 90 px to spare, still gets a 70 px grid and 23 px cells. I take the smaller of the two directions after subtracting the actual padding, which keeps the grid square. A view that is 140 px wide but free in height therefore keeps its 70 px grid. In a slot that isn't square, the spare room stays on the longer side; I'm not changing the grid's alignment.

A new `item` value is not enough once cells exist. A cell's `flApp` gets its size only in the branch that inflates it, and the recycled branch just picks up the holder. So the recycled branch has to compare the stored params with `item` and update them when they differ. I change the existing params object rather than replacing it, so its type and any other values in it survive. The grid also has to be told to rebind, since otherwise it can reuse the cells it already shows without asking the adapter; `notifyDataSetChanged` does that, and each rebind goes through `getIcon` again as well.

Parents may measure several times with the same spec, so the resize must do nothing when the grid already has the right width. That avoids needless rebinds and keeps a layout request raised while measuring from repeating itself. A parent may also briefly offer zero or almost no room. Below 3 px there is no whole pixel per column, so I keep the previous size instead of letting `item` drop to zero.

The launcher adapter only hands its list to `folderIcon.setData`, and that call needs nothing new.

A test should measure the view at exactly 140 px and at 60 px and check `item` is 40 and 13, then check that an unspecified measure gives the default. It should also fill the grid, measure at a second size, and check that recycled cells take the new size, and that repeating the same measure triggers no further rebind.

@@ -40,9 +40,13 @@
     List<ResolveInfo> mList;
     /**
      * Side length in px of each icon cell; initView replaces the default with a third of the grid
-     * width.
+     * width, and resizeGrid updates it when the view is measured at another size.
      */
     int item = 10;
+    /**
+     * Side length in px of the whole view, padding included, for when the parent imposes no size.
+     */
+    int defaultSize;
     /**
      * Bound to the main looper, so the adapter is updated on the UI thread even when setData runs
      * on another thread.
@@ -85,13 +89,15 @@
     }
 
     private void initView(Context context) {
-        // On phones the size stays 45 dp and layout params are left to the parent; on tablets it
-        // is 50 dp and the view sets its own square params.
+        // On phones the default size is 45 dp and layout params are left to the parent; on tablets
+        // it is 50 dp and the view sets its own square params. onMeasure adapts the grid if the
+        // parent decides on another size.
         int itemWidth = dp2px(45);
         if (PhoneUtils2.isTablet(context)) {
             itemWidth = dp2px(50);
             setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
         }
+        defaultSize = itemWidth;
         // Subtracts the 10 px padding on each side. Example: 90 px leaves a 70 px grid and item =
         // 70 / 3 = 23 px, the remainder dropped.
         itemWidth = itemWidth - 20;
@@ -111,6 +117,35 @@
         item = itemWidth / 3;
     }
 
+    /**
+     * Fits the grid to the space inside the padding before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(defaultSize, widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = resolveSize(defaultSize, heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The shorter side wins, so the grid stays square.
+        resizeGrid(Math.min(width, height));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Example: 120 px gives a 120 px grid and item = 40 px.
+     */
+    private void resizeGrid(int gridWidth) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        // Under 3 px there is no room for three columns, so the previous size is kept.
+        if (gridWidth < 3 || gridWidth == p.width) {
+            return;
+        }
+        p.width = gridWidth;
+        p.height = gridWidth;
+        view.setLayoutParams(p);
+        item = gridWidth / 3;
+        // Cells already shown must be bound again to pick up the new item.
+        myAdtaper.notifyDataSetChanged();
+    }
+
 
     public void setData(List<ResolveInfo> list) {
         List<ResolveInfo> data = new ArrayList<>();
@@ -169,6 +204,13 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // item may have changed since this cell was inflated.
+                ViewGroup.LayoutParams layoutParams = holder.flApp.getLayoutParams();
+                if (layoutParams.width != item || layoutParams.height != item) {
+                    layoutParams.width = item;
+                    layoutParams.height = item;
+                    holder.flApp.setLayoutParams(layoutParams);
+                }
             }
 
             getIcon(entity, holder.ivApp);
